The photo touch handler always reports drags and flings on both axes at once. A slightly diagonal swipe therefore pans the photo vertically while the user meant to move it sideways, and an almost horizontal fling still carries a vertical component. A viewer that sits inside a horizontal pager, or that only scrolls one way, has no way to ask for straight-line panning.

Add an opt-in setting that confines each drag, and the fling that may end it, to one axis. The axis should be the one the finger mostly moved along when the drag began. The setting is off by default, so current behaviour is unchanged unless a caller turns it on.

Today handleTouch measures dx and dy on ACTION_MOVE against lastTouchX and lastTouchY. It sets dragging once the hypotenuse reaches touchSlop and passes both components straight to listener.onDrag. On ACTION_UP, when dragging is true, it computes velocity over one second, reads vX and vY from the tracker, and compares the larger magnitude to minimumVelocity. If that passes, it calls onFling with both negated. Nothing ever filters out one axis, so any diagonal jitter in the finger's path reaches the listener unchanged. The listener is PhotoView, which builds the handler with itself as the listener. It gets no hint about which direction the user meant.

The need is an optional axis lock. The handler is the right home for it because it is the one place that knows when a drag begins. That is the move on which dragging flips to true, and its dx and dy say which way the finger went. Letting the listener do the filtering would mean tracking the start of each drag a second time, out of the onDrag stream, and it would have no clean point at which to reset.

I want three pieces of state. A boolean axisLockEnabled holds the option and defaults to false. An int lockedAxis records the axis chosen for the current gesture. Three private constants, AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL, give it its values. I use int constants instead of an enum because the class is small, package-private and already works in plain primitives. A public setter and getter placed next to isDragging let PhotoView, or whatever wraps it, switch the lock on. No current caller uses them, so the default keeps behaviour the same.

The axis is picked inside the dragging branch of ACTION_MOVE, and only when the lock is on and lockedAxis is still AXIS_NONE. The rule is that |dx| >= |dy| locks horizontally and anything else locks vertically, so a perfect diagonal goes to the horizontal axis. Picking inside the dragging branch rather than inside the !dragging block has a useful effect. If the lock is switched on while a drag is already running, the next move still chooses an axis, from that move's own delta. After the choice, onDrag receives 0f for the component of the axis that is not locked. With the lock off, it still receives dx and dy exactly as now.

The file's own comment has a good example. With a slop of 8, a move to (3,4) is 5 away from the down point, so nothing is reported. A later move to (6,8) is 10 away and starts the drag. Today that move delivers onDrag(6, 8). With the lock on, |6| < |8|, so the gesture locks vertically and the listener gets onDrag(0, 8). A further move to (9,9) gives a delta of (3,1). Today that reports (3,1). Locked, it reports (0,1), even though this particular step leans horizontal. The lock holds for the whole gesture and is not chosen again on each move. I have to update that example comment so it also states the (0,8) result.

lastTouchX and lastTouchY still advance on both axes while dragging, and I keep it that way deliberately. Once an axis is locked, sideways drift should be thrown away, not built up. If I advanced only the locked axis, a long drift would pile up in the other component and jump out as soon as the lock was lifted. The existing comment says movement below the slop accumulates. That stays true, but I add a sentence saying that movement along the unlocked axis is dropped while the lock is on.

For the fling, I zero the unlocked component when vX and vY are read, before the minimumVelocity comparison. That order matters. If I zeroed the values only when calling onFling, a fast vertical wobble could pass the threshold and start a horizontal fling that has almost no horizontal speed. With the zeroing done first, the threshold is tested against the locked axis only. Take a horizontally locked gesture with a tracked velocity of (-120, 3000) and a minimum of 150. Today it flings with velocityX 120 and velocityY -3000. Locked, vY becomes 0, the maximum is 120, which is below 150, so no fling happens. The negation then turns the zero into -0.0f for the listener, which compares equal to zero and so does no harm. The lift-off position passed as the first two arguments stays as it is. It is a position, not a velocity, and the scroller probably needs both coordinates of it.

Resetting the state is simple. ACTION_DOWN already clears dragging, and it now clears lockedAxis next to it, so every gesture picks its own axis. ACTION_CANCEL clears it too, alongside activePointerId. That keeps the field tidy, though the next down would clear it anyway. ACTION_UP does not need to clear it, because the fling reads it there and nothing reads it afterwards until the next down. ACTION_POINTER_UP leaves it alone. Handing the drag to another finger continues the same gesture, so it should keep the same axis.

Scaling is not affected. The scale detector's listener reports factors and focus points unchanged, because pinch zoom has nothing to do with pan direction. isDragging keeps its meaning. The lock changes what is reported, not whether a drag is in progress.

If the lock is switched off in the middle of a gesture, lockedAxis keeps its value but every check also tests axisLockEnabled, so reporting goes back to both axes at once. Switching it on again within the same gesture reuses the axis already chosen. I think that is the least surprising result. One case remains. The lock might be switched on after the last move but before the finger lifts. Then lockedAxis is still AXIS_NONE at ACTION_UP and both velocities pass through, which matches what the drag itself reported.

A test should pin down several things. The (3,4) then (6,8) sequence should give onDrag(0, 8) with the lock on and onDrag(6, 8) with it off. An exact diagonal should lock horizontally. Once the axis is chosen, it should hold even when later deltas lean the other way. A fling whose speed on the locked axis is below the minimum should not be reported. Disabling the lock should restore both components on the very next move. I also update the class header so it mentions the optional axis lock.

@@ -5,7 +5,8 @@
  * once movement passes the touch slop, and on ACTION_UP reports a fling if the tracked velocity is
  * high enough. The last touch position, the dragging flag, the active pointer id and index, and a
  * VelocityTracker persist across events. The tracker is obtained on ACTION_DOWN and recycled on
- * ACTION_UP or ACTION_CANCEL.
+ * ACTION_UP or ACTION_CANCEL. An optional axis lock, off by default, confines each drag and the
+ * fling that may end it to the axis along which the drag first passed the touch slop.
  */
 package cn.telvobex.support.photoview;
 
@@ -43,6 +44,22 @@
     private OnPhotoGestureListener listener;
     private VelocityTracker velocityTracker;
 
+    /**
+     * Values of lockedAxis. AXIS_NONE means no axis has been chosen for the current drag yet.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * When true, drags and flings report zero for the axis that is not locked.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Chosen on the first dragging move while axisLockEnabled is true, and reset on ACTION_DOWN
+     * and ACTION_CANCEL so every gesture picks its own axis.
+     */
+    private int lockedAxis = AXIS_NONE;
+
     PhotoTouchHandler(Context context, OnPhotoGestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -115,6 +132,7 @@
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(ev);
@@ -122,7 +140,8 @@
                 // The delta is measured from the last reported drag position, or from the down
                 // point before dragging starts. Example with a slop of 8: a move to (3,4) gives a
                 // distance of 5, so nothing is reported; a later move to (6,8) gives 10, and the
-                // whole (6,8) is delivered as the first drag.
+                // whole (6,8) is delivered as the first drag, or (0,8) with the axis lock on since
+                // |6| < |8| locks the vertical axis.
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
@@ -133,9 +152,21 @@
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    if (axisLockEnabled && lockedAxis == AXIS_NONE) {
+                        // The axis is chosen from the move that started the drag, or from the
+                        // current move if the lock was enabled while already dragging. A tie
+                        // goes to the horizontal axis.
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
+                    if (axisLockEnabled) {
+                        listener.onDrag(lockedAxis == AXIS_VERTICAL ? 0f : dx,
+                                lockedAxis == AXIS_HORIZONTAL ? 0f : dy);
+                    } else {
+                        listener.onDrag(dx, dy);
+                    }
                     // The last position is advanced only while dragging, so movement below the
-                    // slop accumulates rather than being lost.
+                    // slop accumulates rather than being lost. With the axis lock on, movement
+                    // along the other axis is dropped rather than saved up.
                     lastTouchX = x;
                     lastTouchY = y;
 
@@ -148,6 +179,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                lockedAxis = AXIS_NONE;
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -168,8 +200,12 @@
                         // second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // With the axis lock on, only the locked axis's velocity counts towards
+                        // the minimum and is reported; the other is taken as zero.
+                        final float vX = axisLockEnabled && lockedAxis == AXIS_VERTICAL
+                                ? 0f : velocityTracker.getXVelocity();
+                        final float vY = axisLockEnabled && lockedAxis == AXIS_HORIZONTAL
+                                ? 0f : velocityTracker.getYVelocity();
 
                         // If the velocity is greater than minVelocity, perform
                         // a fling
@@ -213,6 +249,19 @@
     }
 
     /**
+     * Confines each drag, and the fling that may end it, to the axis along which it first passed
+     * the touch slop. Off by default. Turning it off mid-gesture reports both axes again from the
+     * next move on.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
      * Every event reaches the scale detector before handleTouch, so a pinch and a drag can both be
      * reported for the same event. An IllegalArgumentException from either is swallowed and the
      * event still reported as handled.
